The login-attempt limit accepts any value that parses as a short, so "0" or "-3" passes. Each call then writes that value into every PDBUserConfig row and echoes it back as if it were a valid limit. A limit below one attempt is meaningless, so such requests should be rejected like other bad input, with an error code and a description that names the offending value.

Today the value of LoggedinAttemptCount is trimmed. An empty string falls back to 5, and anything else goes through Short.parseShort. The only input that fails is text that is not a short at all, such as "abc" or "40000", and that ends in the NumberFormatException handler as error code -1012. A string like "0" or "-3" parses cleanly. The method then calls PRTCheckUser, does the group check, and runs the unconditional update, so the column in every row of PDBUserConfig becomes 0 or -3. The reply reports that number as the stored LoggedinAttemptCount. Nothing checks that the parsed short is a sensible count.

The fix belongs right after parsing and before any database call, so a bad value never reaches PRTCheckUser or the update. I want non-positive values treated exactly like the malformed ones, so callers keep seeing -1012 for "the count you sent is unusable". The cheapest way is to throw a NumberFormatException from the same spot. It then takes the existing handler path, and the finally block closes cstmt and throws the JTSException.

I could add a new catch for IllegalArgumentException, or rework the NumberFormatException handler to copy the exception message. Both would change the description that "abc" produces today, which is null, and I do not want to alter that. Instead I set errorDescription before throwing. The NumberFormatException handler only sets errorCode and leaves errorDescription alone, so the text survives into the JTSException while real parse failures still carry null. The empty-string default of 5 passes the new check unchanged.

Two comments need correcting. The one above the parsing block now has to mention the rejected range. The comment in the NumberFormatException handler says the thrown exception always carries a null description, which stops being true for this case. The finally block already copes with inputXml still being null at that point. Its append fails inside the swallowed try, and the nonzero errorCode then decides the outcome, so nothing else has to move.

For example, with LoggedinAttemptCount "0" the present lines write 0 to every row and return an XML reply whose LoggedinAttemptCount is 0. With the new lines the method throws JTSException(-1012, "LoggedinAttemptCount must be at least 1 : 0") and never executes the stored procedure. With "-3" the outcome is the same except the description ends in "-3". With "3" and with "" the results stay 3 and 5 as before. A test should pin down these four inputs, and it should confirm that "abc" still yields -1012 with a null description.

@@ -50,12 +50,18 @@
         loggedinAttemptCount = xmlParser.getValueOf("LoggedinAttemptCount").trim();
         // An empty value falls back to 5; any other text must parse as a short. So "3" gives 3,
         // while "abc" or "40000" (above 32767) raise NumberFormatException and end as error code
-        // -1012.
+        // -1012. A value that parses but is zero or negative, such as "0" or "-3", is rejected the
+        // same way before any database call, with a description naming the value, so no limit
+        // below one attempt is ever written to PDBUserConfig.
         short j = 5;
         if (loggedinAttemptCount.equals(""))
             j = 5;
         else
             j = Short.parseShort(loggedinAttemptCount);
+        if (j < 1) {
+            errorDescription = "LoggedinAttemptCount must be at least 1 : " + loggedinAttemptCount;
+            throw new NumberFormatException(errorDescription);
+        }
           
 
         cstmt.setInt(1, userDBId);
@@ -154,8 +160,8 @@
           }
         } catch (NumberFormatException numberformatexception) {
           DatabaseTransactionServer.errorlog.debug("", numberformatexception);
-          // No description is set for this code, so the thrown JTSException carries a null
-          // description.
+          // No description is set here, so a parse failure leaves the thrown JTSException with a
+          // null description; only a non-positive count keeps the text recorded before the throw.
           errorCode = -1012;
         } catch (NullPointerException nullpointerexception) {
           DatabaseTransactionServer.errorlog.debug("", nullpointerexception);
